The commodity combo page forgets where the student was whenever its view is built again. If the same fragment gets a new view, the list is requested a second time and appended, so every combo shows twice, and an earlier tap may no longer be highlighted although it would still be submitted. After a rotation or a restart from saved state, an unsubmitted choice is lost.

The page should come back with each combo once and the student's choice still highlighted and ready to submit. It should ask the server again only when no list has been loaded yet.

The page fetches its combos every time onCreateView runs, because getInitData is called there unconditionally. The reply handler then does addAll on mList. That list is a field of the fragment, not of the view, so it outlives any single view. Nothing in the reply branch empties it first, which means the code only works when a fragment instance builds its view exactly once.

Fragments don't promise that. An instance that goes onto a back stack has its view destroyed and built again later, while its fields stay. Whether this flow uses the back stack depends on the navigation code behind toNextPage, which I still have to check. A rotation or a restart from saved state is the other case: a new instance starts with an empty mList and a null model, and nothing is written to a Bundle, so a tap that was never submitted is gone.

Take one instance whose reply holds combos with ids "A", "B" and "C" and an empty commodityId. The student taps the second cell, so model is "B". The view is then rebuilt. With the present lines the second reply turns mList into A, B, C, A, B, C. updateSelect("") finds no match, so position stays -1 and neither model nor the highlight is touched. The new adapter probably highlights nothing, yet model is still "B". What the student sees and what a submit would use have drifted apart.

With the same input under the new lines, listReply already holds the reply text and selectPosition is 1. showSavedList hands both to showCommodityList, which clears mList, fills it with A, B, C and calls selectItem(1). The grid has three cells, the second is highlighted, model is the "B" item and no request goes out.

If commodityId is "C" instead, the difference is subtler. Today a rebuilt view runs updateSelect("C") once the new reply lands, so the tap on "B" is silently replaced by the third combo. In the new flow the server's id is consulted only when the position passed in is -1, so the student's tap wins. On the very first load the position is -1, findPosition("C") returns 2, and the third cell is preselected just as it is now.

Clearing mList before addAll is the smallest possible repair, and I do want it, but it isn't enough alone. It would remove the duplicates while still requesting again and still letting the reply overwrite a tap, and it would do nothing for a new instance. The need is to bring the page's state back, so the state has to be something the fragment can hold and save.

I keep the reply as raw text instead of saving the items. CommodityModel would have to be Serializable or Parcelable to go into a Bundle, and I don't want this change to depend on that or to touch the entity. The text goes in with putString, and the parsing that handles a fresh reply handles a restored one too. The cost is the size of the text in saved state. A list of commodity combos is probably small, but it's worth a look against a real reply.

For the choice I save the index and not the combo id. The index always belongs to the same reply text, so parsing that text again gives the same order and the index points at the same item. An id would need another search and would pick the first of two items sharing an id, even if the student tapped the second. It would also be ambiguous for an item with no id at all.

Retaining the fragment instance across configuration changes is another option. It covers rotation but not a process that is killed and restored, and it would still need the handling for a rebuilt view. Saving text and an index through onSaveInstanceState covers both with ordinary framework calls. That method only reads fields, so it doesn't matter whether a view exists when it runs.

Two list requests can still overlap: the view is rebuilt before the first reply arrives, listReply is null, and a second request is sent. Whichever reply comes first is shown. The handler ignores the other because listReply is then set, so a late reply can neither double the list nor undo a tap made in between. If the first reply fails to parse, listReply remains null and the second still gets its chance.

This is why listReply is assigned at the very end of showCommodityList. If the JSON is broken or an index doesn't fit, the exception leaves it unset. In showSavedList the exception is printed and the method returns false, so onCreateView falls back to the ordinary request. The method declares throws Exception because both of its callers already work inside a catch of that type, and the parsing helper sits in a shared class whose signature I'd rather not assume.

Tapping and preselecting now both go through selectItem. The two places set model and the adapter's selection separately today, and selectPosition would be a third value to keep in step. One method that sets all three makes it hard for the highlight and the submitted combo to differ. The bottom buttons are still made visible only after a list has been shown, and a restored page reaches that same line, so it doesn't come back without them.

One consequence is deliberate: coming back to a page that has already loaded shows the earlier list and not a fresh one. If the combos on offer changed on the server meanwhile, the student sees that only in a newly opened page. For one step of a welcome flow I think that is the better trade, since losing the choice is the more visible harm. An instance restored without ever building its view probably drops the text at its next save, in which case it simply requests the list again.

Tests should pin down the item count and the selected item after a second onCreateView on the same instance, and again on a new instance given the saved Bundle. They should check that no list request is sent in either case, and that one is sent when the Bundle is null or holds no reply. A case with commodityId "C" and a tap on "B" should keep "B" after a rebuild, while a first load with "C" and no tap should preselect index 2. Finally, a second list reply after a tap should leave both the list and the model alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of commodity combos, preselects the one already chosen and lets the student submit
- * a combo or skip the step. onCreateView wires the grid and buttons, builds the handler and
- * requests the list with code 1. The reply is appended to mList, which the adapter shares, and
- * updateSelect marks the combo whose id matches the reply's commodityId. Tapping a cell sets
- * model. Submit posts model's combo id with code 2 and, on success, calls toNextPage. Ignore calls
- * toNextPage directly, without any request.
+ * a combo or skip the step. onCreateView wires the grid and buttons, builds the handler and shows
+ * the list loaded earlier, or requests it with code 1 if there is none. The reply fills mList,
+ * which the adapter shares, and the combo whose id matches the reply's commodityId is marked,
+ * unless the student had already chosen one. Tapping a cell sets model. The reply and the chosen
+ * position are saved with the fragment, so a rebuilt page looks as it was left. Submit posts
+ * model's combo id with code 2 and, on success, calls toNextPage. Ignore calls toNextPage
+ * directly, without any request.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
@@ -50,17 +52,30 @@
     private CommonGridView myGridView;
     private Button submit;
     /**
-     * Passed by reference to the adapter, so addAll followed by notifyDataSetChanged is enough to
-     * show new items.
+     * Passed by reference to the adapter, so changing it in place and then calling
+     * notifyDataSetChanged is enough to show new items.
      */
     private List<CommodityModel> mList = new ArrayList();
+    private static final String STATE_LIST_REPLY = "commodityListReply";
+    private static final String STATE_SELECT_POSITION = "commoditySelectPosition";
+    /**
+     * Text of the list reply on show, null until one has been shown. It is kept as text so that it
+     * fits into a Bundle.
+     */
+    private String listReply;
+    /**
+     * Index of model in mList, or -1 while no combo is selected.
+     */
+    private int selectPosition = -1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcomemodule_commodity_select, container, false);
         initView(view);
         setHandler();
         // The request goes after setHandler because the NetParam captures this.handler.
-        getInitData();
+        if (!showSavedList(savedInstanceState)) {
+            getInitData();
+        }
         return view;
     }
 
@@ -76,6 +91,29 @@
         this.ignore.setOnClickListener(this);
     }
 
+    /**
+     * Shows the list and choice kept in this instance or, failing that, in savedInstanceState.
+     * Returns false if there is no usable list, so that it has to be requested.
+     */
+    private boolean showSavedList(Bundle savedInstanceState) {
+        String reply = this.listReply;
+        int position = this.selectPosition;
+        if (reply == null && savedInstanceState != null) {
+            reply = savedInstanceState.getString(STATE_LIST_REPLY);
+            position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
+        if (reply == null) {
+            return false;
+        }
+        try {
+            showCommodityList(reply, position);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void getInitData() {
         Map<String, String> map = new HashMap();
         map.put("token", GlobalParams.getUserPassword());
@@ -83,6 +121,12 @@
         NetConnect net = new NetConnect();
         net.addNet(new NetParam(getActivity(), "/welcomecommodityapi/get_welcome_commodity_detail_list", map,
                 this.handler, 1));
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_REPLY, this.listReply);
+        outState.putInt(STATE_SELECT_POSITION, this.selectPosition);
     }
 
     public void setHandler() {
@@ -93,23 +137,13 @@
                 new Gson();
                 try {
                     JSONObject obj;
-                    ArrayList<CommodityModel> list;
                     switch (what) {
                         case 1:
-                            obj = new JSONObject(msg);
-                            String commodityId = obj.optString("commodityId");
-                            // JsonTool parses the "commodityList" array into CommodityModel items
-                            // through the TypeToken; a missing array makes getJSONArray throw, and
-                            // the list stays empty.
-                            list = (ArrayList) JsonTool.paraseObject(obj.getJSONArray("commodityList")
-                                    .toString(), new TypeToken<ArrayList<CommodityModel>>() {
-                            }.getType());
-                            CommoditySelectFragment.this.mList.addAll(list);
-                            // Runs after addAll so that the search covers the items just loaded.
-                            CommoditySelectFragment.this.updateSelect(commodityId);
-                            CommoditySelectFragment.this.mAdapter.notifyDataSetChanged();
-                            // The bottom buttons are shown only once the list has loaded.
-                            CommoditySelectFragment.this.bottomLayout.setVisibility(View.VISIBLE);
+                            // A view rebuilt before the first reply requests the list again. Only
+                            // one reply is shown, so a late one cannot undo a tap.
+                            if (CommoditySelectFragment.this.listReply == null) {
+                                CommoditySelectFragment.this.showCommodityList(msg, -1);
+                            }
                             return;
                         case 2:
                             obj = new JSONObject(msg);
@@ -134,31 +168,57 @@
     }
 
     /**
-     * Finds the first item whose combo id equals commodityId and makes it both the model and the
-     * highlighted cell. For example, if the matching id sits at index 2, the third cell is
-     * selected. With no match, position stays -1 and nothing changes, so model keeps its earlier
-     * value.
-     */
-    private void updateSelect(String commodityId) {
-        int position = -1;
+     * Replaces the items on show with those of a list reply and selects the one at position. If
+     * position is -1, the combo named by the reply's commodityId is selected, if there is one.
+     */
+    private void showCommodityList(String reply, int position) throws Exception {
+        JSONObject obj = new JSONObject(reply);
+        // JsonTool parses the "commodityList" array into CommodityModel items through the
+        // TypeToken; a missing array makes getJSONArray throw before mList is touched.
+        ArrayList<CommodityModel> list = (ArrayList) JsonTool.paraseObject(obj.getJSONArray("commodityList")
+                .toString(), new TypeToken<ArrayList<CommodityModel>>() {
+        }.getType());
+        this.mList.clear();
+        this.mList.addAll(list);
+        if (position == -1) {
+            // Runs after addAll so that the search covers the items just loaded.
+            position = findPosition(obj.optString("commodityId"));
+        }
+        if (position != -1) {
+            selectItem(position);
+        }
+        this.mAdapter.notifyDataSetChanged();
+        // The bottom buttons are shown only once the list has loaded.
+        this.bottomLayout.setVisibility(View.VISIBLE);
+        // Set last, so that a reply that fails above does not count as shown.
+        this.listReply = reply;
+    }
+
+    /**
+     * Returns the index of the first item whose combo id equals commodityId, or -1 if none does.
+     */
+    private int findPosition(String commodityId) {
         for (int i = 0; i < this.mList.size(); i++) {
             if (commodityId.equals(this.mList.get(i).getCommodityComboId())) {
-                position = i;
-                break;
+                return i;
             }
         }
-        if (position != -1) {
-            this.model = this.mList.get(position);
-            this.mAdapter.setSelectItem(position);
-            this.mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        return -1;
+    }
+
+    /**
+     * Makes the item at position both the model and the highlighted cell.
+     */
+    private void selectItem(int position) {
+        this.model = this.mList.get(position);
+        this.selectPosition = position;
         this.mAdapter.setSelectItem(position);
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes mList directly, since the adapter shows that same list.
-        this.model = this.mList.get(position);
+        selectItem(position);
     }
 
     public void onClick(View view) {
